Two checks in the wallet settings tests can pass without proving anything. The export test's "no dialog without permission" check runs before pending fragment transactions have run. The reset test never shows that cancelling spared wallet1, or that reset really zeroed the static item count.

In the export test, the first click happens while the storage permission is missing. The test then asserts that the support fragment manager has no fragment tagged "exportDialog". It does this straight after the click, without idling the main looper. The confirm helper exists because a dialog shown through a fragment transaction is not found by tag until the looper runs. So if the activity wrongly showed the export dialog before asking for permission, assertNull would still pass. Adding idle() before that lookup makes the negative check bite.

The reset test has two gaps. After Cancel it only counts wallet2, so a cancel path that emptied some other wallet would go unnoticed. At the end it asserts MainActivity.num_items equals 0. That is a static field, and it probably starts at or keeps 0 from an earlier test, so that assertion can pass even if the reset never touches it.

For the cancel step I also count wallet1 and expect 1. Order matters here: count writes its wallet under DatabaseConnector.ACTIVE_TABLE as a side effect. If wallet1 were counted last, the following reset would empty wallet1, and the later expectations would be wrong. So wallet1 is counted first and wallet2 last, which leaves wallet2 active before the reset is confirmed, just as it is today. Before confirming the reset I set MainActivity.num_items to 2. The final assertEquals(0, ...) then only passes if the reset really writes zero. The example is concrete: today, with num_items already 0 and a reset that forgets the field, the test passes. With the seeded 2, the same run fails on 2 versus 0.

I seed the count only after the cancel step, because the tests say nothing about what cancelling does to the field. Nothing else changes. The waitFor polling, the final wallet1 check and the export assertions after permission is granted stay as they are. Only the comments next to the touched lines need updating to explain the ordering and the seeding.

@@ -168,6 +168,8 @@
         activity.findViewById(R.id.export_wallet_button).performClick();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Idling first lets any dialog transaction run, so a wrongly shown dialog would be found.
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exportDialog"));
         // Any intent queued so far is dropped, so the later getNextStartedActivity returns the
         // share intent.
@@ -203,9 +205,15 @@
         SettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.reset_wallet_button).performClick();
-        // Cancelling must leave both coins in place.
+        // Cancelling must leave both coins in place, and the other wallet untouched as well.
         confirm(activity, "resetDialog", R.id.cancel);
+        assertEquals(1, count("wallet1"));
+        // wallet2 is counted last so that it is the active wallet again when the reset is
+        // confirmed.
         assertEquals(2, count("wallet2"));
+        // A non-zero item count means the check after the reset cannot pass just because the
+        // static field already held zero.
+        MainActivity.num_items = 2;
 
         activity.findViewById(R.id.reset_wallet_button).performClick();
         confirm(activity, "resetDialog", R.id.yes_reset);
